Setting a transformation on a service provider attribute keeps the caller's own object, so one transformation given to two attributes is shared and changing it for one alters the other. Each attribute should hold its own, unaffected by later changes to the object passed in.

The class already has a view on who owns the transformation. The copy constructor rebuilds a present one, so that the two instances hold different CFGAttrTransformation objects, and keeps null as null. The setter does not follow that rule: it stores whatever reference it is given. Any caller that reuses one transformation, or passes on what another attribute's getter returns, ties two attributes together. That matters if the transformation can be modified after construction, which its copy constructor suggests is probably so.

Take one transformation t set on attributes a and b. Today both fields hold t itself, so an adjustment made through a.getAttrTransformation() also shows up in b. With the setter copying, a and b each hold a separate object built from t, and the same adjustment stays in a. Passing null gives null before and after, so clearing a transformation keeps working.

I copy in the setter and not in the getter. The getter hands out the attribute's own object, and returning a copy there would silently discard changes made through it. Since the copy constructor and the setter now need the same null-preserving rule, I put it in one small private static helper that both use. Calling the public setter from the constructor would also share the rule, but it would run an overridable method during construction. CFGSAML2SPAccessSettings builds attributes through the copy constructor, and that path gives the same result as now.

Callers can notice two things: the getter no longer returns the very object that was passed in, and changes made to that object after the call no longer reach the attribute. Code that fills a transformation only after setting it would have to fill it first or go through the getter, so the setter's callers still have to be checked for that. A test should set one transformation on two attributes and assert that the getters return distinct objects, neither of them the argument, and that setting null yields null.

@@ -82,7 +82,7 @@
         m_query = that.m_query;
         // A present transformation is rebuilt through its copy constructor, so the two instances
         // hold different CFGAttrTransformation objects, while a null source stays null.
-        m_attrTransformation = (null != that.m_attrTransformation) ? new CFGAttrTransformation(that.m_attrTransformation) : null;
+        m_attrTransformation = copyTransformation(that.m_attrTransformation);
     }
 
     private CFGSAML2SPAttribute(Element element)
@@ -120,9 +120,23 @@
         return m_attrTransformation;
     }
 
+    /**
+     * Sets the transformation of this attribute. The attribute keeps its own copy, so later changes
+     * to the given object do not reach it; use the getter to modify the transformation in place.
+     *
+     * @param value the transformation to copy, or null to remove the present one
+     */
     public void setAttrTransformation(CFGAttrTransformation value)
     {
-        m_attrTransformation = value;
+        m_attrTransformation = copyTransformation(value);
+    }
+
+    /**
+     * Rebuilds a transformation so that no two attributes share one; null stays null.
+     */
+    private static CFGAttrTransformation copyTransformation(CFGAttrTransformation source)
+    {
+        return (null != source) ? new CFGAttrTransformation(source) : null;
     }
 
     @Override
